When the place request fails, SelectStockSiteActivity shows a toast and then an empty page. The user cannot even take the whole warehouse, although "全部" needs nothing from the server, and can only leave and come back to try again. A warehouse without places shows "全部" alone, with no explanation.

After a failure, keep "全部" usable and show a row saying that loading failed, which reloads when tapped. While that reload runs, the row should say so and ignore taps. For a warehouse without places, show a row saying so. Lists with places, and the error toast, stay unchanged.

The cause lies in where mData gets its rows. Only the success callback adds rows to it: it clears the list, adds Place("全部", false), appends info.placeList and calls notifyDataSetChanged. The fail callback dismisses the progress dialog and shows throwable.message in a toast. After a failure on a freshly opened screen, mData is therefore still the empty list it was created as, and the toast soon disappears.

The missing "全部" row is the worst part of this. Tapping row 0 posts a SelectWarehouseEvent and closes the screen, and that choice means the whole warehouse with no place chosen. Nothing in the server's reply is needed for it, so a failed place request should not take it away. It disappears only because the row is added in the same callback that handles the places.

An empty placeList is a milder form of the same gap. The success callback then produces one row, "全部", and nothing else. The user cannot tell whether the warehouse has no places or whether something went wrong. Both cases need a row that explains why no places are listed, so I treat them as one feature.

I want one function, showRows, to build the whole list from the places and an optional status. Both callbacks end in it, so "全部" comes first whichever way the request ends. It keeps the clear-then-fill order of the present success callback, so a repeated call cannot duplicate rows. The comment about positions moves with that code, because the leading row still shifts the places by one.

There are three statuses: loading, empty and failed. Each one carries its own text, so a small private enum, PlaceStatus, fits better than several Boolean fields that could contradict each other. A null status means that places are listed. The enum is nested and private because nothing outside this screen has any use for it.

For the display, I considered the adapter's empty view from BaseQuickAdapter. It is meant for an adapter without data, though, and here "全部" must stay in the list, so the two work against each other. A footer view would fit next to "全部", but it would need its own layout, padding and click listener. A normal Place row uses the existing item layout and the existing click listener, and needs only a different colour.

Putting a message into a list of places raises the question of how to recognise it. Comparing orgName with the message text would be fragile, because a real place could in principle have that name. Comparing the position would tie the check to how the list happens to be built. I keep a reference in mStatusRow and compare with ===, which is exact in both convert and the click listener, and also holds if Place defines its own equality.

The click listener has two cases today: position 0, and everything else treated as a place. Without a third case, tapping the message would highlight it and open the warehouse picker with the message text as a place name. The new branch therefore stands before the place branch and sends the request again only when the status is FAILED. Taps on the loading row or the empty row do nothing.

Take a failed request first. With the present lines mData has 0 rows, so there is nothing to tap. With the new lines it has 2 rows: "全部" at position 0 and "加载失败，点击重试" at position 1. Tapping position 0 takes the existing branch and closes the screen, while tapping position 1 calls retry.

Now take a reply with three places. Both versions give 4 rows, and position 2 is the second place, placeList[1]. The status is null, so mStatusRow is null too; no item in mData can be identical to null, so every row after the first still goes to the place branch. An empty reply gives 1 row today and 2 rows afterwards, the second being "该仓库下暂无站点".

On retry I first show the LOADING row and then call requestData. The progress dialog probably blocks taps while it is up, but the user may be able to dismiss it. In that case the row text is the only sign that a request is running, and the status check prevents a second one from starting. A second failure goes through fail again, so the toast appears again and the row returns to the failed text.

I do not show "全部" or the loading row during the first request. That would also be defensible, but it would change what the screen contains before any answer has arrived, and the problem only concerns what happens once a request has ended. It also avoids surprising StockSalesCustomerJobsTest, which opens this activity and probably waits for rows before tapping one.

Colour needs some care because view holders are recycled. convert must set the text colour on every bind, and the new when does so for all three cases. I use the platform's darker_gray for the status row, since it sets the message apart from the rows that can be picked without adding a colour to the project. The selected and normal colours stay as they are, and setGone still depends on isSelected, which is false for the status row.

Several comments have to follow the behaviour: the file header, the reason in onCreate for building the adapter first, and the note on who puts "全部" first. A test should pin down four things: after a failure there are two rows and row 0 still closes the screen; tapping row 1 then sends exactly one new request; an empty reply gives a second row that does nothing; and after a successful retry the status row is gone and position 1 opens the first place. The last of these matters most, because a leftover status row would be the likeliest mistake in this design.

@@ -1,9 +1,12 @@
 /*
  * Lists the places of one warehouse, fetched from the server, with a leading "全部" row, and lets
  * the user take the whole warehouse or pick one place. onCreate builds the adapter and list first,
- * then reads the intent extras and sends the request. The request's success callback refills the
- * shared mData list and refreshes the adapter. Tapping row 0 posts a SelectWarehouseEvent and
- * closes. Tapping any other row highlights it and opens the warehouse picker for that place. Any
+ * then reads the intent extras and sends the request. When the request ends, in success or in
+ * failure, the shared mData list is refilled and the adapter refreshed. "全部" comes first either
+ * way. After it come the places or, if there are none to list, one status row that says why.
+ * Tapping row 0 posts a SelectWarehouseEvent and closes. Tapping a place highlights it and opens
+ * the warehouse picker for that place. Tapping the status row of a failed request sends the request
+ * again, and the other status rows ignore taps. Any
  * SelectWarehouseEvent delivered here also closes this screen, so a final pick made on the next
  * screen dismisses it too.
  */
@@ -38,6 +41,12 @@
     // is called.
     private lateinit var mAdapter: BaseQuickAdapter<Place, BaseViewHolder>
     private var mData = mutableListOf<Place>()
+    // The row under "全部" that takes the place of the list when there are no places to show, or
+    // null when places are listed. Rows are compared with it by identity, so a real place that has
+    // the same name as its text is still treated as a place.
+    private var mStatusRow: Place? = null
+    // What mStatusRow reports; null exactly when mStatusRow is null.
+    private var mStatus: PlaceStatus? = null
     private var mWareHouse = ""
     private var mName = ""
     // Used only when the intent has no "type" extra; it is passed on unchanged in the event and to
@@ -46,8 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter must exist before requestData, because the success callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before requestData, because both callbacks end in showRows, which
+        // calls notifyDataSetChanged on it.
         initEvent()
         initData()
     }
@@ -66,14 +75,20 @@
         mAdapter =
                 object : BaseQuickAdapter<Place, BaseViewHolder>(R.layout.item_select, mData) {
                     override fun convert(helper: BaseViewHolder, item: Place) {
-                        helper.setText(R.id.tv_item, item.orgName).setTextColor(R.id.tv_item,
-                            getColorNew(if (item.isSelected) R.color.text_select_blue else R.color.black))
+                        // Grey sets the status row apart from the rows that can be picked.
+                        val color = when {
+                            item === mStatusRow -> android.R.color.darker_gray
+                            item.isSelected -> R.color.text_select_blue
+                            else -> R.color.black
+                        }
+                        helper.setText(R.id.tv_item, item.orgName)
+                                .setTextColor(R.id.tv_item, getColorNew(color))
                                 .setGone(R.id.iv_select, item.isSelected)
                     }
 
                 }
 
-        // Position 0 is the "全部" row that requestData puts first, so it means the whole warehouse
+        // Position 0 is the "全部" row that showRows puts first, so it means the whole warehouse
         // with no place chosen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {
@@ -86,6 +101,12 @@
                             "",
                             mType))
                 finish()
+            } else if (mData[position] === mStatusRow) {
+                // The status row is not a place, so it is never highlighted or passed on. Only a
+                // failed request is worth sending again.
+                if (mStatus == PlaceStatus.FAILED) {
+                    retry()
+                }
             } else {
                 // Clearing every flag first keeps at most one row highlighted.
                 mData.forEach {
@@ -113,6 +134,13 @@
         rv.setPushRefreshEnable(false)
     }
 
+    // Switches the status row to LOADING before sending the request again. Taps on the row are then
+    // ignored until the request ends, so only one retry runs at a time.
+    private fun retry() {
+        showRows(emptyList(), PlaceStatus.LOADING)
+        requestData()
+    }
+
     private fun requestData() {
         val map = LinkedHashMap<String, Any>()
         map["warehouse"] = mWareHouse
@@ -123,20 +151,34 @@
                 object : Net.CallBack<PlaceBean>() {
                     override fun success(info: PlaceBean, msg: String) {
                         AppProgressDialog.dismiss()
-                        // Clearing first stops a repeated success from duplicating rows, and
-                        // prepending "全部" shifts the server rows by one. For example, three places
-                        // give four rows, and tapping position 2 opens placeList[1].
-                        mData.clear()
-                        mData.add(Place("全部", false))
-                        mData.addAll(info.placeList)
-                        mAdapter.notifyDataSetChanged()
+                        val places = info.placeList
+                        showRows(places, if (places.isEmpty()) PlaceStatus.EMPTY else null)
                     }
 
                     override fun fail(throwable: Throwable) {
                         AppProgressDialog.dismiss()
                         ToastUtils.showShortToast(activity, throwable.message)
+                        // The toast disappears, so the row keeps the failure visible and offers the
+                        // retry.
+                        showRows(emptyList(), PlaceStatus.FAILED)
                     }
                 })
+    }
+
+    // Refills mData with "全部", then the places, then the status row if there is a status. "全部" is
+    // added even after a failure, because taking the whole warehouse needs nothing from the server.
+    // Clearing first stops a repeated call from duplicating rows, and prepending "全部" shifts the
+    // places by one. For example, three places give four rows, and tapping position 2 opens
+    // places[1].
+    private fun showRows(places: List<Place>, status: PlaceStatus?) {
+        mStatus = status
+        mStatusRow = status?.let { Place(it.text, false) }
+
+        mData.clear()
+        mData.add(Place("全部", false))
+        mData.addAll(places)
+        mStatusRow?.let { mData.add(it) }
+        mAdapter.notifyDataSetChanged()
     }
 
     // Finishes on every SelectWarehouseEvent delivered here, whichever screen posted it.
@@ -144,6 +186,16 @@
         finish()
     }
 
+    // The reasons why no places are listed, each with the text of its status row.
+    private enum class PlaceStatus(val text: String) {
+        // A retry is running. The first request shows no rows until it ends.
+        LOADING("正在加载…"),
+        // The request succeeded, but the warehouse has no places.
+        EMPTY("该仓库下暂无站点"),
+        // The request failed, and tapping the row sends it again.
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         const val WAREHOUSE = "warehouse"
         const val NAME = "name"
